The Convert tests pin each rule with one example only. Properties are checked with a String value alone, so nothing shows that Integer, Long or array values, which also serialize, reach the fake. Nothing checks that a property left out of the fake is still on the concrete exchange. The exception rule is checked only with an IllegalStateException cause. A MessagingException with no cause, or with another MessagingException as its cause, goes untested. I want these cases covered, and the class comment updated to match, so a narrower conversion fails here as a plain assertion.

The test class boots the container once and calls Convert directly on exchanges that a ServiceMix client makes. Its header comment names three rules: serializable properties and the content survive the conversion to a fake, a fake endpoint comes back as the container's own object, and a converted MessagingException keeps its text and trace but loses its cause. Each rule is pinned by exactly one example, and that is the weakness I want to close.

The property rule is tested with one kept value, the String "value", and one dropped value, a plain Object. A String is the easiest case there is. If the converter were narrowed to copy only String values, or only values of a few known types, the present test would still pass, although the rule in the header says that properties which serialize are kept. Integer, Long and a String array all implement Serializable without being String, so they are the values that tell the two readings apart. Each of them also comes back in a form I can compare exactly: equals for the boxed numbers, and assertArrayEquals, which is already imported, for the array.

For that I want a separate test next to the existing one, not more properties inside it. The existing test is about the split between kept and dropped and about the content stream. The new one is only about breadth of type, and a failure should say which rule broke. It creates its own InOut with the client, sets "count" to Integer.valueOf(42), "stamp" to Long.valueOf(1234567890L) and "names" to a two-element String array, converts, and asserts each value on the fake. I also assert that getPropertyNames contains "count". The existing test only checks the names set for absence, and this checks it for presence, so a converter that answers getProperty but forgets the name list gets caught. That needs assertTrue, a new static import from the same org.junit.Assert as the others.

I thought about testing a collection that holds a non-serializable element, such as a list with a plain Object in it. Whether Convert counts that as serializable probably depends on an instanceof check against actually serializing the value, and the header does not commit to either. A test there would fix an implementation detail, not a rule, so I leave it out.

The dropped property has a second side the present test does not touch. Leaving "dropped" out of the fake must not take it off the concrete exchange, because the concrete exchange is the one the container keeps working with. Today the Object is created inline in the setProperty call, so the test has no handle on it. I bind it to a local, notSerializable, and after the assertFalse on the fake I assert with assertSame that concrete.getProperty("dropped") is still that very instance. assertSame matches the style of the endpoint test, and it is the right strength: the concrete exchange should hold the object it was given, not something equal to it. Under the present lines this is unchecked. Under the new lines a converter that cleared unserializable properties on the source would fail at that assertion.

The exception rule has the same gap. The only case is new MessagingException("refused", new IllegalStateException()). Two more cases belong to the same rule. One is an exception with no cause at all. Here the converted exception should still carry "refused" and the same stack trace, and its getCause should be null. This is the simplest input, and a converter that only handled the with-cause path, for example by reading the cause's message, would show it. The other is a cause that is itself a MessagingException: new MessagingException("outer", new MessagingException("inner")). A converter could plausibly special-case JBI exceptions and convert the chain recursively, keeping the inner one because it is of the container's own type. The header says the cause is lost, so the test expects "outer" as the message, the outer trace, and a null cause. With the present lines that input is never exercised. With the new lines it gives getMessage() equal to "outer" and getCause() equal to null.

I do not assert that the converted exception is a different instance from the original in the cause-less case. Convert could legitimately return a fresh copy or, in principle, the original when nothing needs stripping. The rule says nothing about identity, and a test should not invent one.

The endpoint test stays as it is. Its rule is already pinned with assertSame against the container's own lookup, and the cases around it would need knowledge of Convert's behaviour that the header does not give, for example a fake endpoint naming a service the container does not know. Guessing that behaviour in a test would be worse than leaving it.

The header comment lists the rules, and it becomes incomplete once these cases exist. I reword it so that the property rule says serializable values of any type are kept, and that a property left out of the fake stays on the concrete exchange. The exception rule says the cause is lost also when there is none and when it is itself a MessagingException. The count "three rules" stays true, because these cases sharpen the existing rules and add no fourth one.

No production code or caller is affected. The new property test shares the class-level container and client like the others and builds its own exchange, and none of the new tests adds state that stop has to clean up. The calls they make on the client, the exchanges and Convert are ones the file already makes: createInOutExchange, setProperty, getPattern, convertConcreteMessageExchangeToFakeMessageExchange, getProperty, getPropertyNames and convertMessagingException. The only new import is assertTrue.

@@ -2,9 +2,10 @@
  * Boots the container through Host once for the whole class and calls Convert directly on
  * exchanges made by a ServiceMix client, so that a failing rule shows here as a plain assertion.
  * The tests check three rules. Converting a concrete exchange to a fake keeps the properties that
- * serialize and leaves the content readable on both sides. An endpoint set on the fake comes back
- * as the container's own endpoint object. A converted MessagingException keeps its text and stack
- * trace but loses its cause.
+ * serialize, whatever their type, leaves the ones it drops untouched on the concrete exchange and
+ * leaves the content readable on both sides. An endpoint set on the fake comes back as the
+ * container's own endpoint object. A converted MessagingException keeps its text and stack trace
+ * but loses its cause, also when it has none and when the cause is itself a MessagingException.
  */
 package org.objectweb.petals.tools.rmi.server;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 
@@ -61,7 +63,8 @@
         concrete.setProperty("kept", "value");
         // A plain Object is not Serializable, and the conversion leaves this property out of the
         // fake.
-        concrete.setProperty("dropped", new Object());
+        Object notSerializable = new Object();
+        concrete.setProperty("dropped", notSerializable);
         NormalizedMessage in = concrete.getInMessage();
         in.setContent(new StreamSource(new StringReader("<a/>")));
 
@@ -69,10 +72,30 @@
                 concrete.getPattern());
         assertEquals("value", fake.getProperty("kept"));
         assertFalse(fake.getPropertyNames().contains("dropped"));
+        // Leaving the property out of the fake does not take it from the concrete exchange, which
+        // still holds the very object it was given.
+        assertSame(notSerializable, concrete.getProperty("dropped"));
         assertEquals("<a/>", Client.text(fake.getMessage("in").getContent()));
         // Copying the content into the fake must not use up the concrete message's stream; the
         // original still yields the same XML.
         assertEquals("<a/>", Client.text(in.getContent()));
+    }
+
+    @Test
+    public void fakeKeepsSerializableValuesOfOtherTypes() throws Exception {
+        InOut concrete = client.createInOutExchange();
+        // Integer, Long and String[] are Serializable without being String, so the conversion must
+        // carry them over unchanged.
+        concrete.setProperty("count", Integer.valueOf(42));
+        concrete.setProperty("stamp", Long.valueOf(1234567890L));
+        concrete.setProperty("names", new String[] {"first", "second"});
+
+        MessageExchange fake = Convert.convertConcreteMessageExchangeToFakeMessageExchange(concrete,
+                concrete.getPattern());
+        assertTrue(fake.getPropertyNames().contains("count"));
+        assertEquals(Integer.valueOf(42), fake.getProperty("count"));
+        assertEquals(Long.valueOf(1234567890L), fake.getProperty("stamp"));
+        assertArrayEquals(new String[] {"first", "second"}, (String[]) fake.getProperty("names"));
     }
 
     @Test
@@ -100,4 +123,23 @@
         // The IllegalStateException given as cause does not carry over to the converted exception.
         assertNull(converted.getCause());
     }
+
+    @Test
+    public void convertedExceptionWithoutCauseKeepsTextAndTrace() {
+        MessagingException original = new MessagingException("refused");
+        MessagingException converted = Convert.convertMessagingException(original);
+        assertEquals("refused", converted.getMessage());
+        assertArrayEquals(original.getStackTrace(), converted.getStackTrace());
+        assertNull(converted.getCause());
+    }
+
+    @Test
+    public void convertedExceptionDropsAMessagingExceptionCause() {
+        MessagingException original = new MessagingException("outer", new MessagingException("inner"));
+        MessagingException converted = Convert.convertMessagingException(original);
+        assertEquals("outer", converted.getMessage());
+        assertArrayEquals(original.getStackTrace(), converted.getStackTrace());
+        // A cause that is itself a MessagingException is dropped as well; the chain is not kept.
+        assertNull(converted.getCause());
+    }
 }
